The weights, the height and the seek bar position are stored as plain text, so every screen that needs them as numbers does its own parsing and formatting. A fresh install, stray spaces or a value like "72.5" makes that parsing throw, and each caller must remember to handle it. Give these four values number-based read and write access that never throws on missing or malformed text and falls back to a value the caller chooses. Keep the stored text and the existing string accessors exactly as they are, so saved data and current screens keep working.

Every accessor in this class stores and returns a String or a Boolean. The class comment says so: two keys hold booleans and the rest hold strings, numbers included, which callers must format and parse themselves. Four of those string keys really hold numbers. USER_START_WEIGHT, USER_TARGET_WEIGHT, USER_HEIGHT and SEEKBAR_VALUE are numbers in every sense except their storage type. The comments on their accessors already list the traps. A reader needs Integer.parseInt or something like it. Non-numeric text makes that parse throw NumberFormatException. Comparing the two weights as strings orders "90" after "250". The seek bar position has to be converted to and from int by the caller.

The cause is that conversion was never given a home. Each getter falls back to an empty string when nothing is stored, and the empty string is exactly what Integer.parseInt rejects. So the most ordinary state of a fresh install, with no weight entered yet, is also the one that crashes a naive reader. I know the exercise screen reads getUserStartWeight and needs a number from it, and the weigh-in screen writes the value with setUserStartWeight. The conversion logic therefore lives at the call sites, probably repeated wherever these values are used.

The fix I want keeps the stored format untouched and adds numeric read and write access for these four keys only. For the weights and height that means getUserStartWeightValue, getUserTargetWeightValue and getUserHeightValue, each taking a float fallback and returning a float, plus matching set...Value methods taking a float. For the seek bar it means getSeekBarPosition with an int fallback and setSeekBarPosition with an int. The existing String getters and setters stay exactly as they are. Callers that pass strings today still compile and get the same text back, and values saved by older installs remain under the same keys in the same form.

The code suggests two other routes, and I reject both. One is to switch these keys to putFloat and putInt. That would change the stored type under an existing key. Any getString on a key holding a float throws ClassCastException, the same failure the comment on getINFoNotSetPreviouSly warns about for booleans, and data already on devices would be unreadable through the new path. The other route is to overload setUserStartWeight with a float parameter. That is legal, but it makes "which setter did I call" depend on argument types at every call site, and the name would no longer tell a reader which representation comes back. Distinct names make the numeric path visible.

The shared work goes into two private helpers next to the key constants. parseStoredNumber takes the stored text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Float.parseFloat rejects. It also returns the fallback when the parse succeeds but yields NaN or an infinity, because Float.parseFloat accepts the words "NaN" and "Infinity" and neither is a usable weight. formatStoredNumber does the reverse. It refuses NaN and infinities with an IllegalArgumentException, since such a value could never be read back as a number. Whole values below a limit it writes without a decimal point, and everything else it writes with String.valueOf.

That whole-number rule matters more than it looks. If setUserStartWeightValue(context, 250f) simply called String.valueOf, it would store "250.0". Every existing reader that still does Integer.parseInt on getUserStartWeight would then throw, so a new writer would break old readers. Writing "250" keeps the text identical to what the weigh-in screen writes today. A fractional weight such as 72.5f is stored as "72.5", which Integer.parseInt could not have read anyway. Callers that want fractions need the new getter in any case.

The limit, WHOLE_NUMBER_LIMIT at 1.0e9f, exists because of the cast in value == (long) value. A huge finite float saturates when cast to long, and in one corner case the comparison could then succeed and print a long that is not the float's value. Below a billion every whole float converts exactly. Above it the value is written in String.valueOf form, for example "1.0E9", which parseStoredNumber reads back correctly. No weight, height or seek bar position comes near that, but the helper should not lie even at its edges. Negative zero also passes the check and is written as "0", which is harmless.

Here is what one stored value gives today and afterwards. Suppose the start weight text is "250". Today a caller doing Integer.parseInt gets 250, and getUserStartWeightValue(context, 0f) returns 250.0f. Now suppose nothing is stored yet, so getUserStartWeight returns the empty string. Today Integer.parseInt throws NumberFormatException. The new getter trims it, sees length zero and returns the caller's fallback, for instance 0f. Text with stray spaces such as " 250 " behaves the same way: the old parse throws and the new one returns 250.0f. For "abc" the old parse throws and the new getter returns the fallback.

The seek bar needs slightly different handling, because its numeric type is int. A float fallback would be awkward there, and it would be lossy for very large ints. So getSeekBarPosition calls parseStoredNumber with Float.NaN as the fallback. A real parse can never come back as NaN, since NaN results are replaced by the fallback. The NaN result therefore means unusable text, and the method returns the caller's int fallback untouched. Otherwise it returns Math.round of the parsed value. A stored "40" gives 40, and a stored "40.6" gives 41 rather than throwing. setSeekBarPosition writes String.valueOf(position), so 40 becomes "40", the same text the timeline screen writes through setSeekBarValue.

Each new setter calls the existing string setter, and each new getter calls the existing string getter. So the preferences file name, the key and the commit() behaviour come from one place. The new methods read and write whatever file BARI_SHARED_PREFERENCE names at call time, like every other accessor. The setters still commit before returning, so a numeric getter called right after a numeric setter sees the value. They also still block the calling thread while writing, as the comment on setDoctorIntroStatus says of every setter here. When formatStoredNumber throws for a non-finite value, the string setter is never reached and nothing is stored, and the setter comments say so.

Several comments become false and need mending. The class header's closing sentence says callers must format and parse numbers themselves. That is still true of keys like the user id, but no longer of the four numeric keys. The start-weight comment tells readers they need Integer.parseInt. The target-weight comment says comparisons need both values parsed first, which the numeric getters now do. The seek bar comment says callers convert to and from int themselves. The height comment should add that the numeric getter converts no unit. The unit problem the comment describes is real and is not solved here, since nothing stored records a unit.

I deliberately leave the user id out, although the comment on setUserID mentions numeric ids. It is used as an opaque token when the push registration sends it to the server. Parsing it as a number could change leading zeros or very long ids, and nothing in the program needs it numeric. Phone numbers, the surgery date and the fitbit status are text or carry their own format, so they stay as they are.

A test should pin several cases down. With nothing stored, each numeric getter returns exactly the fallback it was given. After setUserStartWeightValue(app, 250f), getUserStartWeight returns "250" and not "250.0". After setUserTargetWeightValue(app, 72.5f), getUserTargetWeightValue returns 72.5f. A string stored through the old setter, such as " 90 ", reads back as 90f, while "abc", "NaN" and "Infinity" all give the fallback. Passing Float.NaN to any of the three float setters throws IllegalArgumentException and leaves the previous value in place. For the seek bar, "40.6" reads as 41, and the fallback comes back for the empty default.

Callers need no changes. Every existing call keeps its signature and its result, including the onboarding test reading the user name and the content test reading the boolean flag. Screens can move to the numeric accessors one at a time, and mixed use is safe because both paths read and write the same text under the same key.

@@ -3,8 +3,10 @@
  * static setter and getter per key. Every method opens the file named by BARI_SHARED_PREFERENCE
  * through the Context it is given, so any Context of the app reaches the same data and no instance
  * or setup call is needed. Setters write with commit(), which stores the value before returning,
- * so a getter called right after sees it. Two keys hold booleans and the rest hold strings,
- * numbers included, which callers must format and parse themselves.
+ * so a getter called right after sees it. Two keys hold booleans and the rest hold strings.
+ * Numbers are stored as strings too; the weights, the height and the seek bar position also have
+ * numeric accessors that format and parse that text, while other numeric text such as the user id
+ * is still formatted and parsed by callers.
  */
 package com.talbetix.texas.util;
 
@@ -45,6 +47,63 @@
 	private static final String UserVideoPopUpFrstTym = "UserVideoPopUpFrstTym";
 	
 	  /**
+	   * Largest magnitude that is written without a fractional part. Whole values below it are
+	   * stored the way callers have always written them, for example 250 as "250", so readers
+	   * that use Integer.parseInt on the string getters keep working.
+	   */
+	  private static final float WHOLE_NUMBER_LIMIT = 1.0e9f;
+	
+	  /**
+	   * Turns text stored under a numeric key into a number. Surrounding spaces are ignored.
+	   * Missing, empty or non-numeric text, and text that names NaN or an infinity, gives back
+	   * the fallback instead of throwing.
+	   */
+	  private static float parseStoredNumber(String text, float fallback)
+	  {
+	      if (text == null)
+	      {
+	          return fallback;
+	      }
+	      String trimmed = text.trim();
+	      if (trimmed.length() == 0)
+	      {
+	          return fallback;
+	      }
+	      try
+	      {
+	          float value = Float.parseFloat(trimmed);
+	          if (Float.isNaN(value) || Float.isInfinite(value))
+	          {
+	              return fallback;
+	          }
+	          return value;
+	      }
+	      catch (NumberFormatException e)
+	      {
+	          return fallback;
+	      }
+	  }
+	
+	  /**
+	   * Turns a number into the text stored under a numeric key. Whole values are written
+	   * without a decimal point, for example 250f as "250"; others keep their fraction, for
+	   * example 72.5f as "72.5". NaN and infinities are refused, since they could not be read
+	   * back as a number.
+	   */
+	  private static String formatStoredNumber(float value)
+	  {
+	      if (Float.isNaN(value) || Float.isInfinite(value))
+	      {
+	          throw new IllegalArgumentException("Not a finite number: " + value);
+	      }
+	      if (Math.abs(value) < WHOLE_NUMBER_LIMIT && value == (long) value)
+	      {
+	          return String.valueOf((long) value);
+	      }
+	      return String.valueOf(value);
+	  }
+	
+	  /**
 	   * The parameter is a boxed Boolean but putBoolean takes a primitive, so passing null throws
 	   * NullPointerException on unboxing rather than clearing the key.
 	   */
@@ -229,9 +288,9 @@
 
 	  
 	  /**
-	   * Weight is kept as text with no unit or format check. For example, storing "250" means a
-	   * reader needs Integer.parseInt or similar, and non-numeric text makes that parse throw
-	   * NumberFormatException.
+	   * Weight is kept as text with no unit or format check. For example, storing "250" means
+	   * getUserStartWeight gives "250" back; getUserStartWeightValue reads the same key as a
+	   * number and gives its fallback instead of throwing when the text is not numeric.
 	   */
 	  public static void setUserStartWeight(Context context, String value)
 	  {
@@ -245,13 +304,34 @@
 	      return context.getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(USER_START_WEIGHT, "");
 	  }
 	  
-	  
-	  
-
-	  
-	  /**
-	   * Same storage rules as the start weight. Comparing the two values needs both parsed first,
-	   * since string comparison orders "90" after "250".
+	  /**
+	   * Reads the start weight as a number, in whatever unit it was stored in. Returns the
+	   * fallback when no weight is stored or the stored text is not a number, so a fresh install
+	   * or a malformed entry never throws here.
+	   */
+	  public static float getUserStartWeightValue(Context context, float fallback)
+	  {
+	      return parseStoredNumber(getUserStartWeight(context), fallback);
+	  }
+	  
+	  /**
+	   * Stores the start weight from a number under the same key as setUserStartWeight, so
+	   * getUserStartWeight sees it as text, for example 250f as "250". Throws
+	   * IllegalArgumentException for NaN or an infinity and stores nothing in that case.
+	   */
+	  public static void setUserStartWeightValue(Context context, float value)
+	  {
+	      setUserStartWeight(context, formatStoredNumber(value));
+	  }
+	  
+	  
+	  
+
+	  
+	  /**
+	   * Same storage rules as the start weight. Comparing the two values needs both as numbers,
+	   * since string comparison orders "90" after "250"; getUserTargetWeightValue and
+	   * getUserStartWeightValue give them that way.
 	   */
 	  public static void setUserTargetWeight(Context context, String value)
 	  {
@@ -265,11 +345,30 @@
 	      return context.getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(USER_TARGET_WEIGHT, "");
 	  }
 	  
-	  
-	  
-	  /**
-	   * Keeps the seek bar position as a string, for example 40 is stored as "40"; callers convert
-	   * to and from int themselves.
+	  /**
+	   * Reads the target weight as a number, in whatever unit it was stored in. Returns the
+	   * fallback when no target is stored or the stored text is not a number.
+	   */
+	  public static float getUserTargetWeightValue(Context context, float fallback)
+	  {
+	      return parseStoredNumber(getUserTargetWeight(context), fallback);
+	  }
+	  
+	  /**
+	   * Stores the target weight from a number under the same key as setUserTargetWeight, for
+	   * example 72.5f as "72.5". Throws IllegalArgumentException for NaN or an infinity and
+	   * stores nothing in that case.
+	   */
+	  public static void setUserTargetWeightValue(Context context, float value)
+	  {
+	      setUserTargetWeight(context, formatStoredNumber(value));
+	  }
+	  
+	  
+	  
+	  /**
+	   * Keeps the seek bar position as a string, for example 40 is stored as "40";
+	   * getSeekBarPosition and setSeekBarPosition convert to and from int.
 	   */
 	  public static void setSeekBarValue(Context context, String seekBarCurrentValue)
 	  {
@@ -283,6 +382,29 @@
 	      return context.getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(SEEKBAR_VALUE, "");
 	  }
 	  
+	  /**
+	   * Reads the seek bar position as an int. A stored fraction is rounded to the nearest whole
+	   * position, for example "40.6" gives 41, and missing or non-numeric text gives the fallback.
+	   */
+	  public static int getSeekBarPosition(Context context, int fallback)
+	  {
+	      float parsed = parseStoredNumber(getSeekBarValue(context), Float.NaN);
+	      if (Float.isNaN(parsed))
+	      {
+	          return fallback;
+	      }
+	      return Math.round(parsed);
+	  }
+	  
+	  /**
+	   * Stores the seek bar position under the same key as setSeekBarValue, for example 40 as
+	   * "40".
+	   */
+	  public static void setSeekBarPosition(Context context, int position)
+	  {
+	      setSeekBarValue(context, String.valueOf(position));
+	  }
+	  
 	  
 	  
 	  
@@ -326,7 +448,7 @@
 	  
 	  /**
 	   * Height, like the weights, is free text with no unit, so writer and readers must agree on
-	   * one unit.
+	   * one unit. getUserHeightValue reads it as a number but converts no unit.
 	   */
 	  public static void setUserHeight(Context context, String value)
 	  {
@@ -338,6 +460,25 @@
 	  public static String getUserHeight(Context context)
 	  {
 	      return context.getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(USER_HEIGHT, "");
+	  }
+	  
+	  /**
+	   * Reads the height as a number, in whatever unit it was stored in. Returns the fallback
+	   * when no height is stored or the stored text is not a number.
+	   */
+	  public static float getUserHeightValue(Context context, float fallback)
+	  {
+	      return parseStoredNumber(getUserHeight(context), fallback);
+	  }
+	  
+	  /**
+	   * Stores the height from a number under the same key as setUserHeight, for example 170f as
+	   * "170". Throws IllegalArgumentException for NaN or an infinity and stores nothing in
+	   * that case.
+	   */
+	  public static void setUserHeightValue(Context context, float value)
+	  {
+	      setUserHeight(context, formatStoredNumber(value));
 	  }
 
 
